When the media operate screen is recreated, for example after a rotation or after the process is restored, it rebuilds its list from the list passed in the start intent. Any reordering the user did by dragging is lost. The checked items may or may not come back, so the select-all box and the delete button can also end up wrong.

The device has already been told about the moves, so the screen can then show an order that no longer matches it. The screen should come back exactly as the user left it: the same order, the same checked items, and the controls in sync.

Today the screen gets its data in one place. At the top of initData it reads the serialized list from the "ACTIVITY_START_PARAM" extra. If that list is not empty, it copies the entries into a fresh this.mediaList, hands that list to the adapter with setNewData, and calls updateCheckState. The activity keeps nothing about its own state. On a recreation, initData runs again and does the same thing with the same intent, so whatever the user did in between is not taken into account.

Two kinds of user state live in this.mediaList. The first is order. The adapter gets this.mediaList itself, and dragging from the iv_media_item_set handle probably swaps entries in that same list. MediaCheckClickListener indexes activity.mediaList by adapter position, which only works if the two stay aligned. The second is the checked flag on each PlayFileInfoDb, which the item click listener and the select-all handlers flip.

Order is lost for certain on recreation. this.mediaList is a copy made with addAll, so reordering it never touches the list inside the intent. The checked flags are less predictable. The copy shares the item objects with the intent list, so within one process the flags might survive if the same objects come back. After the process is killed and restored, the items are the ones the caller first sent, so the flags are whatever the caller sent. That is not something to rely on.

The order loss is the worse of the two. MediaDragListener reads firstIndex, lastIndex and mode and builds a message with setOldPos and setNewPos, so a drag is most likely reported to the device as it happens. After a rotation the screen shows the old order while the device already has the new one.

A concrete case: the intent carries [a, b, c], the user drags c to the top and checks a. this.mediaList is now [c, a, b] with a checked. updateCheckState leaves the box unchecked and delete enabled. After a rotation the present code shows [a, b, c]. Whether a is still checked depends on object identity, as above. With the saved state, the screen shows [c, a, b] with a checked, the box unchecked and delete enabled, the same as before the rotation.

The fix is to save what the user changed in onSaveInstanceState and prefer it over the intent in initData. initData already receives savedInstanceState, and BaseView probably forwards it from onCreate, so no lifecycle plumbing is needed. I save a snapshot ArrayList of this.mediaList in its current order. The intent extra is already a serialized list of PlayFileInfoDb, so the elements are serializable. I also save a boolean array with the checked flag of each position. I keep the flags separately because I don't want to depend on whether the checked field survives serialization inside PlayFileInfoDb, which could be transient. The array is the explicit record and is applied after deserializing.

Another option is to stop copying and reorder the intent's own list so that getIntent carries the state. I reject it. It mutates the caller's extra, it only helps while the same Intent object is reused in one process, and it still does nothing for the checked flags after process death. The saved-state bundle is the normal Android channel for exactly this.

Restoring goes through a small helper that returns null when there is nothing usable. That covers no bundle, no entry, or an entry that is not a List. initData then falls back to the intent exactly as today, keeping the same ClassCastException behaviour for a wrong extra type, and that comment moves with the read. When something is restored, the rest of initData runs unchanged. The non-empty check, the copy into this.mediaList, setNewData and updateCheckState all apply to the restored list. So the select-all box and delete button are derived from the restored flags rather than stored on their own, and they cannot disagree with the items.

I only save when this.mediaList is non-null and non-empty. If the screen started with an empty or missing list, this.mediaList stays null. Saving nothing then means the recreated screen takes the intent path again and shows the same empty view it showed before. The mediaList field comment currently says the list is created only from the intent, which becomes false. I reword it to cover the saved list too. The class header comment gets a sentence about recreation.

For edge cases, the boolean array and the list should always match in length because they come from the same snapshot. I still bound the loop by both lengths so a short or missing array never throws. If the array is missing, the deserialized flags are left as they are.

Mode needs no saving. It comes from "ACTIVITY_START_PARAM_TWO", and the intent is the same on recreation. firstIndex and lastIndex only have meaning during a drag that a recreation interrupts anyway, so I leave them alone. The delete path reads this.mediaList at confirmation time, so after a restore it collects ids from the restored items. The successful-send path still removes matching items and finishes as before.

One cost is that the bundle now holds another copy of the list next to the intent extra. That roughly doubles the saved size for very large lists. The list already travels in an intent, so this stays in the same order of magnitude.

onSaveInstanceState is protected in Activity. I declare the override public so that it compiles whether or not BaseView has widened it. Serializable needs a java.io import. The keys are private constants because no other class should read them.

A test should open the screen with three items, drag one and check one, then recreate the activity. It should assert that the rows come back in the dragged order, that the same item is checked, that deleteView.isEnabled() is true and that allChoiceBox is unchecked. A second case should recreate a screen with no items and check that the empty view remains and nothing throws.

@@ -7,6 +7,9 @@
  * confirming collects the ids of the checked items and, only in mode 1, sends them as a
  * MediaProto.Media body over CommunicationManager. If the send succeeds, the matching items are
  * removed and the activity finishes, and initData relies on initView having bound the views first.
+ * When the activity is recreated, the list is restored from the saved state in the order the user
+ * dragged it to and with the same items checked, and the intent list is used only when nothing
+ * was saved.
  */
 package com.belroria.ifan.module.point;
 
@@ -39,11 +42,20 @@
 
 import im.websocket.CommunicationManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StandAloneMediaOprateActivity extends BaseView {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state key for a snapshot of mediaList in its current, possibly dragged, order.
+     */
+    private static final String STATE_MEDIA_LIST = "STATE_MEDIA_LIST";
+    /**
+     * Saved-state key for the checked flag of each entry of the snapshot, by position.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
     public RecyclerView recyclerView;
     public CheckBox allChoiceBox;
     public TextView choiceTipView;
@@ -52,8 +64,8 @@
     public StandAloneMeidiaOperaAdapter adapter;
 
     /**
-     * Created only when the intent carries a non-empty list. Otherwise it stays null, and the
-     * select-all handlers dereference it.
+     * Created only when the saved state or, failing that, the intent carries a non-empty list.
+     * Otherwise it stays null, and the select-all handlers dereference it.
      */
     public List<PlayFileInfoDb> mediaList = null;
     public int firstIndex = -1;
@@ -94,9 +106,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The extra must be a serialized List of PlayFileInfoDb. Any other type fails with a
-        // ClassCastException on first use.
-        List<PlayFileInfoDb> mediaList = (List<PlayFileInfoDb>)intent.getSerializableExtra("ACTIVITY_START_PARAM");
+        // After a recreation the saved list wins, so the order the user dragged to and the
+        // checked items come back as they were. The intent list is only the starting point.
+        List<PlayFileInfoDb> mediaList = restoreMediaList(savedInstanceState);
+        if (null == mediaList) {
+            // The extra must be a serialized List of PlayFileInfoDb. Any other type fails with a
+            // ClassCastException on first use.
+            mediaList = (List<PlayFileInfoDb>)intent.getSerializableExtra("ACTIVITY_START_PARAM");
+        }
         this.mode = intent.getIntExtra("ACTIVITY_START_PARAM_TWO", 1);
         setToolbarByType(1);
         setToolbalBackVis(true);
@@ -126,7 +143,8 @@
         adapter.setOnItemClickListener(new MediaCheckClickListener(this));
 
         // An empty or missing list skips the copy and the updateCheckState call, so the empty view
-        // stays and the delete button keeps its layout default.
+        // stays and the delete button keeps its layout default. A restored list goes through the
+        // same path, so the select-all box and delete button follow the restored checked items.
         if (null != mediaList && mediaList.size() >= 1) {
             if (null == this.mediaList) {
                 this.mediaList = new ArrayList<>();
@@ -250,6 +268,49 @@
     }
 
     /**
+     * Saves the current order of mediaList and each item's checked flag, so that a recreated
+     * screen shows what the user left. Nothing is saved for an empty or missing list, so the
+     * recreated screen falls back to the intent and shows the same empty view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mediaList || mediaList.isEmpty()) {
+            return;
+        }
+        ArrayList<PlayFileInfoDb> snapshot = new ArrayList<>(mediaList);
+        boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            checked[i] = snapshot.get(i).isChecked();
+        }
+        outState.putSerializable(STATE_MEDIA_LIST, snapshot);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState with its checked flags reapplied by position,
+     * or null when there is no saved list, in which case the caller uses the intent list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlayFileInfoDb> restoreMediaList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<PlayFileInfoDb> restored = (List<PlayFileInfoDb>) saved;
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (null != checked) {
+            for (int i = 0; i < restored.size() && i < checked.length; i++) {
+                restored.get(i).setChecked(checked[i]);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The box ends checked only if every item is checked, and delete is enabled if at least one
      * item is. An empty list leaves the box checked and delete disabled.
      */
